Every maker/checker step has to call the state-matrix check and the store separately, each with its own copy of the operation code. If the two codes drift apart, the matrix approves one operation while a different one is stored. Proxies need a single call that checks and then stores under one code, and stores nothing when the check fails.

Today the helper splits a step in two. checkAllowed looks up the row in EBTrxStateMatrixHome for the type, the stored state (ND when there is no id) and the operation. save stamps the operation as op description, sets the context and creates or updates the record. The comment on the operation codes already warns that both calls for one step should get the same code. Nothing enforces that, because each caller passes the code twice. save also does no matrix check of its own, so a caller that forgets checkAllowed stores the operation unchecked.

I want a small public static method that takes the value, the context and one operation. It runs checkAllowed and then save on that same value and returns what save returns. I don't want save itself to start checking. Some proxies check one object and store another. For example, the credit risk parameter proxy checks trx but saves a fresh OBCMSTrxValue. Making save check would double the lookups for them, or break that pattern. Keeping save and checkAllowed as they are means every existing caller compiles and behaves exactly as before.

Order matters. save changes the value in place before it stores, so the check has to come first. When the matrix refuses, the TransactionException from checkAllowed propagates and the value's op description and context stay untouched. Nothing is created or updated in that case. Take a value with a null transaction id, type POLICY_CAP and MAKER_CLOSE. The new call checks from ND. If the matrix has no such row, it throws "Operation MAKER_CLOSE is not allowed on a transaction of type POLICY_CAP in state ND" and stores nothing. If the row exists, it goes on to createTransaction. A value with id "105" is checked from the state stored for 105 and then goes to updateTransaction.

I also update the operation-code comment so it points to the combined path. A test should pin down three things. A refused operation leaves the op description unchanged and never reaches the manager's createTransaction or updateTransaction. An allowed one returns the manager's result. The code given is the one used for both the lookup and the op description.

@@ -45,7 +45,8 @@
 
     /**
      * Operation codes. save writes them as the op description, and checkAllowed uses them as the
-     * matrix operation, so both calls for one step should get the same code.
+     * matrix operation, so both calls for one step should get the same code. checkAndSave makes
+     * both calls with a single code when the checked and the stored value are the same object.
      */
     public static final String OP_MAKER_UPDATE = "MAKER_UPDATE";
 
@@ -89,6 +90,19 @@
             // passes through as thrown.
             throw new TransactionException("cannot store transaction: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks with checkAllowed that the state matrix allows the operation and then stores it with
+     * save, so both steps use the same operation code. When the check fails the value is left
+     * unchanged and nothing is stored.
+     *
+     * @throws TransactionException if the state matrix does not allow the operation or the store fails
+     */
+    public static ICMSTrxValue checkAndSave(ICMSTrxValue trxValue, ITrxContext context, String operation)
+            throws TransactionException {
+        checkAllowed(trxValue, operation);
+        return save(trxValue, context, operation);
     }
 
     /**
